The location tests prove less than the class promises. Only a GPS fix is ever delivered, so nothing shows that a position reported by the network provider alone gets stored. Only the latitude of the stored location is compared, so a lost or wrong longitude would go unnoticed. The test for an interrupted search checks just the GPS listener after returning. It never checks that stopping released both providers, that the network listener comes back, or that the resumed search can still store a fix. These paths need real coverage.

The test class drives AtlActivityLocation through Robolectric and watches the shared AtlLocationManager through the shadow of the system LocationManager. Its header describes the contract. The first activity listens on GPS and network. A reported location lands in the AtlActivityUtil configuration under "estaLocalizado" and "location". Listening ends on stop. Later activities register nothing once a position is stored. An interrupted search starts again on return. The three tests cover only part of that.

The first gap is the provider. The only fix ever delivered is built with LocationManager.GPS_PROVIDER. The test does assert that a network listener exists, but no test shows that this listener does anything useful. If the activity ignored network reports, or stored them under a different key, every test would still pass. On a device indoors the network provider is often the only one that answers, so this path matters as much as GPS. I add a test that delivers only a network fix, at 37.3891, -5.9845. It then checks that "estaLocalizado" becomes true, that the stored location carries both coordinates, that stopping clears the listeners, and that a later activity registers none. Before the fix it also asserts that "estaLocalizado" is false. That pins down that the flag really changes because of the network report, rather than being true from the start.

The second gap is the stored value itself. The first test reads the location back and compares only getLatitude(). Take the present fix at 41.3870, 2.1700. If the stored Location came back with longitude 0.0, the test would still pass. With the sharper check it fails, because 2.1700 against 0.0 is far outside the 1e-9 tolerance. A location without its longitude is useless to any caller, so the first test gains a longitude assertion next to the latitude one. The new network test compares both coordinates as well.

The third gap is the interrupted search. Today the test runs pause, stop, restart and resume in one chain, then checks that exactly one GPS listener exists. Several faults pass that check. Stop could keep the GPS listener alive and resume could skip registering, leaving one listener that was simply never removed. Resume could also bring back GPS and forget the network. I split the chain. After pause and stop, the test asserts that no listeners remain at all. After restart and resume, it asserts one listener on GPS and one on network. The original GPS check stays as it was. Only the shadow is now fetched once from c.get() rather than again at the end. Both are the same system service, so the check is not loosened.

The interrupted-search test also stops short of the actual point of resuming. A listener that comes back but never stores anything would still satisfy it. So the test goes on to deliver a GPS fix at 40.4168, -3.7038, idles the main looper, and reads a fresh AtlActivityUtil on the application. It checks that "estaLocalizado" is true and the latitude is 40.4168, then stops again and asserts that listening has ended. This mirrors the first test's expectations for a first fix. The header already promises that a fix is stored and that listening ends on stop, without tying either to the first run of the activity.

Building a Location takes three statements. Repeating them across three tests with different providers and coordinates adds noise, so a small static helper, fixAt, takes the provider, latitude and longitude. The first test's construction switches to it. That changes nothing about the fix it delivers: the same provider and the same 41.3870 and 2.1700. I keep the helper next to the existing locations helper so the two shadow-related helpers sit together.

Some details need care. In the network test I create one AtlActivityUtil before the fix for the false check and a new one afterwards for the reads. I do not reuse the first one, in case the utility caches what it has read. The first test already reads through a fresh instance for a different reason: it shows the values can be reached from outside the activity. Because the freshSingleton method clears the static instance before each test, the new test starts with an empty manager. Robolectric also gives every test a fresh application, so configuration written in one test does not reach the next. That is what makes the false assertion safe. For the later activity in the network test I only need the shadow it shares with the first activity. It is the same system service, as the first test's double check shows, so I do not keep the controller.

The new assertion needs assertFalse, so the static imports gain it beside assertEquals and assertTrue. The header comment says "a reported location". I make it say that a location reported by either provider is stored, since the class now pins that down and a reader of the header should know it.

I considered leaving the interrupted-search test alone and adding a separate test for the fix after resume. But the two would share the same setup and half the same steps. One test that walks through stop, check, resume, check, fix, check tells the story of an interrupted search in order, and any failure points at the exact step. I also considered a test where a second fix overwrites the first. The header says nothing about overwriting, and the later-activity path registers no listeners anyway, so I would be inventing a rule rather than checking one. All existing checks stay. Each change either adds a case or tightens an assertion, and every new expectation follows from the contract the header already states.

@@ -1,6 +1,6 @@
 /*
  * Checks how AtlActivityLocation uses the shared AtlLocationManager. The first activity listens on
- * both the GPS and network providers. A reported location is stored in the AtlActivityUtil
+ * both the GPS and network providers. A location reported by either provider is stored in the AtlActivityUtil
  * configuration under "estaLocalizado" and "location", and listening ends when the activity stops.
  * Once a position is stored, later activities register no listeners, while a search interrupted
  * before any position starts again when the activity comes back.
@@ -8,6 +8,7 @@
 package es.selmeria.libraries.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 		return shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	private static Location fixAt(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	@Test
 	public void aFixIsSharedAndLaterActivitiesDoNotSearchAgain() {
 		ActivityController<AtlActivityLocation> first = Robolectric.buildActivity(AtlActivityLocation.class).setup();
@@ -51,9 +59,7 @@
 		assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(41.3870);
-		fix.setLongitude(2.1700);
+		Location fix = fixAt(LocationManager.GPS_PROVIDER, 41.3870, 2.1700);
 		// Delivers the location to the registered listeners. Idling the main looper then runs any
 		// work posted to it before the configuration is read.
 		shadow.simulateLocation(fix);
@@ -63,6 +69,7 @@
 		AtlActivityUtil config = new AtlActivityUtil(RuntimeEnvironment.getApplication());
 		assertTrue(config.getBooleanConfigValue("estaLocalizado", 0));
 		assertEquals(41.3870, ((Location) config.getObjectConfigValue("location")).getLatitude(), 1e-9);
+		assertEquals(2.1700, ((Location) config.getObjectConfigValue("location")).getLongitude(), 1e-9);
 
 		// Stopping must remove every listener. The next activity finds a position already stored
 		// and must not add any.
@@ -74,12 +81,48 @@
 	}
 
 	@Test
+	public void aNetworkFixIsStoredLikeAGpsFix() {
+		ActivityController<AtlActivityLocation> first = Robolectric.buildActivity(AtlActivityLocation.class).setup();
+		ShadowLocationManager shadow = locations(first.get());
+		assertFalse(new AtlActivityUtil(RuntimeEnvironment.getApplication()).getBooleanConfigValue("estaLocalizado", 0));
+
+		// Only the network provider reports. That alone must be enough to count as located.
+		shadow.simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 37.3891, -5.9845));
+		shadowOf(Looper.getMainLooper()).idle();
+		AtlActivityUtil config = new AtlActivityUtil(RuntimeEnvironment.getApplication());
+		assertTrue(config.getBooleanConfigValue("estaLocalizado", 0));
+		Location stored = (Location) config.getObjectConfigValue("location");
+		assertEquals(37.3891, stored.getLatitude(), 1e-9);
+		assertEquals(-5.9845, stored.getLongitude(), 1e-9);
+
+		// As with a GPS fix, stopping ends listening and a later activity adds no listeners.
+		first.pause().stop();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+		Robolectric.buildActivity(AtlActivityLocation.class).setup();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void aSearchStoppedBeforeAFixStartsAgainOnReturn() {
 		ActivityController<AtlActivityLocation> c = Robolectric.buildActivity(AtlActivityLocation.class).setup();
-		// Stopped before any location arrived, the activity is expected to register a GPS listener
-		// again on resume.
-		c.pause().stop().restart().resume();
-		assertEquals(1, locations(c.get()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		ShadowLocationManager shadow = locations(c.get());
+		// Stopped before any location arrived, the activity must let go of both providers while
+		// stopped and register one listener on each again on resume.
+		c.pause().stop();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+		c.restart().resume();
+		assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+		// The resumed search is a real one: a fix reported now is stored like a first fix, and
+		// stopping afterwards ends listening.
+		shadow.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 40.4168, -3.7038));
+		shadowOf(Looper.getMainLooper()).idle();
+		AtlActivityUtil config = new AtlActivityUtil(RuntimeEnvironment.getApplication());
+		assertTrue(config.getBooleanConfigValue("estaLocalizado", 0));
+		assertEquals(40.4168, ((Location) config.getObjectConfigValue("location")).getLatitude(), 1e-9);
+		c.pause().stop();
+		assertTrue(shadow.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
